The lambda's invoke method is hard to read for what it does. It takes a counter, advances a couple of static values by fixed amounts, and hands six booleans, an int and the Composer to the launch call. The advances are spelled as bit formulas that need comments to explain them, several locals are never read, and every field is copied before it is packed. Please rewrite the body so the step amounts and the argument order are plain from the code. Results, stored values, casts and exceptions must stay exactly as they are today.

The work invoke does is small, but the way it is written hides that. On entry it reads the static counter, derives a number from it, stores that modulo 128 in state and refuses to go on if the number is odd. Before the launch it stores a second number in state, and after the launch it derives the next counter from state. Each of these three derivations is an addition of a constant: 17, 101 and 57.

The trouble is that none of them is written as an addition. The first goes through an exclusive-or and a shifted carry and then combines those two the same way again. The second hides its sum behind a double negation and an and/or pair, and the third uses one more variant. The comments beside them exist mainly to tell the reader what the formulas equal. Code that needs an algebra note for adding 17 is easy to damage: change one hex mask and miss its twin, and the comment still claims the old sum.

Before replacing them I want to be sure the identities hold for every int, not just for small ones. For any two ints, the exclusive-or plus twice the and is their sum, and the or plus the and is their sum too. Both hold in wrapping arithmetic, so the plain additions are exact replacements. Here the inputs are small anyway: counter starts at 1 and is only assigned a remainder modulo 128 of a non-negative number, so overflow and negative remainders do not arise.

Working through the first call confirms it. With counter at 1, the present entry lines give 16 for the exclusive part and 2 for the carry, and so 18. The next formula has 1 for the low part and 101 for the high part, giving 102 in state. If nothing else touches state during the launch, the last formula takes 32 plus 127, which is 159, and counter becomes 31. The plain form gives 1 + 17 = 18, 1 + 101 = 102 and 102 + 57 = 159, so the same 31. A second call starting at 31 gives 48, then 132 reduced to 4, and finally 61, under both spellings.

Two details of sequencing are easy to lose in a tidy-up. The second step starts from the counter value read at entry, not from the state written a few lines earlier, so chaining the steps would be wrong: it would give 119 instead of 102 on the first call. The third step reads state only after the launch returns. Because state is static, a nested call through another instance may have moved it by then, so I must not compute the final counter from the entry value up front. I keep both reads where they are and let a short comment say why.

The odd-parity branch stays as it stands. With the sums in the open it is easier to see that an odd counter always yields an even entry number and an even state, and that an even state yields an odd counter again, so ordinary calls should not enter it. Dropping the counters and the branch together is the other obvious route, but that is a decision about whether the bookkeeping should exist at all, and it goes beyond making the method legible. I would rather keep the stored values identical.

The constants deserve names, since 17, 101 and 57 say nothing at the point of use and 128 appears three times. I put them beside the two static fields they drive. The locals for the parity of the second and third sums, and the one that holds 2 % 2, feed nothing, so they go. The Integer local looks equally idle, yet its cast rejects a second argument of the wrong type, so it stays, still after the second state write and before the array is built.

The flags can be read straight from the fields inside the array initialiser, which puts the whole order in one expression: six flags, the int, then the Composer. Boxing happens there as before, so launch gets the same eight elements. Callers such as AuthFlowRunner construct this class with the flags in sequence, and nothing about that construction needs to change.

A test should pin the array order with a distinctive flag pattern, such as only the third one true, and a recognisable int. Reading the private statics reflectively, it should also expect counter to go from 1 to 31 and then to 61 over two plain calls. A wrongly typed second argument should still fail with a ClassCastException. The opening class comment mentions bit formulas, so its wording has to follow the code.

@@ -2,7 +2,7 @@
  * Two-argument lambda that captures six booleans and an int. On invoke it packs them with the
  * Composer into an eight-element array, passes the array to AuthFlowRunner.launch and returns the
  * result cast to Unit. The Integer second argument is cast but not put in the array. The static
- * counter and state are stepped with add-like bit formulas modulo 128 before and after the launch.
+ * counter and state advance by fixed steps modulo 128 before and after the launch.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -12,6 +12,12 @@
 public final class FlagHolder4 implements Function2 {
     private static int state;
     private static int counter = 1;
+    // Amounts by which counter and state advance during one invoke; every stored result is reduced
+    // by STEP_MODULUS.
+    private static final int STEP_MODULUS = 128;
+    private static final int ENTRY_STEP = 17;
+    private static final int LAUNCH_STEP = 101;
+    private static final int EXIT_STEP = 57;
     private boolean firstFlag;
     private boolean secondFlag;
     private boolean thirdFlag;
@@ -33,49 +39,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int zero = 2 % 2;
         int current = counter;
-        int exclusive = current ^ 0x11;
-        int carry = (current & 0x11) << 1;
-        // (exclusive ^ carry) + ((exclusive & carry) << 1) is exclusive + carry, which is current
-        // + 17, so the initial counter of 1 gives 18 with even parity.
-        int next = (exclusive ^ carry) + ((exclusive & carry) << 1);
-        state = next % 128;
+        // The initial counter of 1 gives 18 here; an even result lets the call go on.
+        int next = current + ENTRY_STEP;
+        state = next % STEP_MODULUS;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        boolean first = this.firstFlag;
-        boolean second = this.secondFlag;
-        boolean third = this.thirdFlag;
-        boolean fourth = this.fourthFlag;
-        boolean fifth = this.fifthFlag;
-        boolean sixth = this.sixthFlag;
-        int storedValue = this.value;
         Composer request = (Composer) p1;
-        // Uses the local current read at entry, not the updated state; high equals current | 0x65,
-        // and (low & high) + (high | low) gives current + 101.
-        int low = current & 0x65;
-        int high = -(-(current ^ 0x65 | low));
-        int nextStep = (low & high) + (high | low);
-        state = nextStep % 128;
-        int parity = nextStep % 2;
+        // Steps from the counter value read at entry, not from the state written above.
+        state = (current + LAUNCH_STEP) % STEP_MODULUS;
         Integer integer = (Integer) p2;
         // The array order is fixed as six flags, the stored int, then the Composer; launch
         // receives it with the keys -1270708132 and 1270708145 and three external readings.
-        Object[] objArr = {first, second, third, fourth, fifth, sixth, storedValue, request};
+        Object[] objArr = {this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+                this.fifthFlag, this.sixthFlag, this.value, request};
         int stateValue = StateViewModel2.state();
         int written = io.appmetrica.analytics.impl.Xn.write();
         int stateValueAgain = StateViewModel2.state();
         Unit marker = (Unit) AuthFlowRunner.launch(-1270708132, CoroutineHelper.scope(), 1270708145,
                 objArr, stateValueAgain, written, stateValue);
-        int currentState = state;
-        int lowAfter = currentState & 0x39;
-        // (currentState ^ 0x39 | lowAfter) is currentState | 0x39, and adding lowAfter gives state
-        // + 57, which is stored in counter.
-        int nextAfter = lowAfter + (currentState ^ 0x39 | lowAfter);
-        counter = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
+        // state is read only now, because a nested invoke during the launch may have moved it.
+        counter = (state + EXIT_STEP) % STEP_MODULUS;
         return marker;
     }
 }
